When a category load in this test goes wrong, the test says so badly. An error from the cloud sits in the same slot as a result, so a load expected to succeed ends in a cast failure that hides the error code and message. No answer at all ends in a null pointer failure, and a success carrying null is waited on as if nothing had arrived. A load that must succeed should fail the test with a plain reason: the error's code and message, no answer, or an empty result. Every present check must stay.

The helper load takes a callback-style call and hands back whatever lands in an AtomicReference<Object>. onSuccess stores the result itself, and onError stores the string "error:" plus the code. Two different kinds of answer therefore share one untyped slot, and a third state, nothing arrived, is represented by null. The caller gets an Object and has to guess which of the three it holds.

That is acceptable for the last check, which compares against "error:NETWORK_ERROR" and so expects a string. It is wrong for the three loads that expect a list. They cast the Object straight to List, and although the comment above the first one calls the cast unchecked, only the element type is unchecked; the cast to List itself is verified at run time.

Suppose the first loadLevelOne calls onError with the code "NETWORK_ERROR". Today the slot holds "error:NETWORK_ERROR", the cast meets a String, and the test dies with a ClassCastException about String and List. The code is lost, and so is the message, which onError receives and never stores. Under the new lines the same input stops in loaded with an assertion failure reading "load failed: NETWORK_ERROR, " followed by the message, which is what someone chasing the failure needs first.

The second example is silence. await goes round up to 1000 times and then returns ref.get(), which is null. A null passes any cast, so the failure only shows at levelOne.get(1) as a NullPointerException that says nothing about a wait having run out. With the new lines await itself fails with "no answer within about 10 s". Its comment promises a null return, so that sentence has to change along with it.

There is a quieter case in the same place. If onSuccess is called with null, the slot is set to null, and the loop condition cannot tell that from an empty slot. It keeps polling for the rest of its rounds and then reports nothing useful. Wrapping each answer in a small object makes the reference non-null as soon as either callback fires, so the wait ends at once and loaded can say that the load succeeded without a result.

I considered keeping the Object slot and adding an instanceof String test before each cast. That would name the error, but it repeats at every call, leaves the casts in place and does nothing for the null success. Having onError throw is no better: the callback probably runs on the looper or another thread, where an exception may not reach the test method cleanly. Recording the answer and judging it on the test's own thread avoids that question.

So I keep load as the single place that waits, and put two small readers on top of it. loaded is for calls that must succeed and returns T, which lets the compiler check the list types and makes the casts unnecessary. errorCode is for calls that must fail; it returns the bare code, and if the load succeeds it says what came back. An explicit flag on the answer decides between them, rather than a null code, because an error could arrive with a null code and must still count as an error.

The last check then compares "NETWORK_ERROR" with the code alone instead of the prefixed string. It is no looser: a success fails inside errorCode, another code fails the comparison, and a null code fails it too, just as "error:null" does today. The explicit type argument on that call stays, since nothing in an assertEquals argument would tell the compiler the list type. The list loads can take theirs from the variable being assigned. I leave the plain set in both callbacks, so if a load ever answers twice before the loop looks, the later answer is still the one that counts.

What the test pins down about the cache is the same: "Plugs" from the first page, the tags for "light" after CloudStandIn.stop(), "Lighting" from the saved copy, and the network error for "plug". The values and the order of the calls do not move. The saved-copy load gains the most, because it runs with the cloud stopped and a broken fallback would most likely answer with an error; that would now appear as a failed load with its code rather than as a complaint about types.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,25 +28,54 @@
 
     /**
      * Polls up to 1000 times, each time letting 10 ms of looper time pass and then sleeping 10 ms,
-     * about 10 s in all. Returns null if nothing arrived.
+     * about 10 s in all. Fails the test if nothing arrived.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertNotNull("no answer within about 10 s", ref.get());
         return ref.get();
     }
 
-    private static <T> Object load(java.util.function.Consumer<IResultResponse<T>> call) throws Exception {
-        final AtomicReference<Object> got = new AtomicReference<>();
+    /** What one load answered: either a result, or the message and code of its error. */
+    private static final class Answer<T> {
+        final boolean failed;
+        final T result;
+        final String msg;
+        final String code;
+
+        Answer(boolean failed, T result, String msg, String code) {
+            this.failed = failed;
+            this.result = result;
+            this.msg = msg;
+            this.code = code;
+        }
+    }
+
+    private static <T> Answer<T> load(java.util.function.Consumer<IResultResponse<T>> call) throws Exception {
+        final AtomicReference<Answer<T>> got = new AtomicReference<>();
         call.accept(new IResultResponse<T>() {
-            public void onSuccess(T result) { got.set(result); }
-            // An error becomes the string "error:" plus its code, so the same slot can hold a
-            // success result or a failure to compare.
-            public void onError(String msg, String code) { got.set("error:" + code); }
+            public void onSuccess(T result) { got.set(new Answer<T>(false, result, null, null)); }
+            public void onError(String msg, String code) { got.set(new Answer<T>(true, null, msg, code)); }
         });
         return await(got);
+    }
+
+    /** The result of a load that must succeed. */
+    private static <T> T loaded(java.util.function.Consumer<IResultResponse<T>> call) throws Exception {
+        Answer<T> answer = load(call);
+        assertFalse("load failed: " + answer.code + ", " + answer.msg, answer.failed);
+        assertNotNull("load succeeded without a result", answer.result);
+        return answer.result;
+    }
+
+    /** The error code of a load that must fail. */
+    private static <T> String errorCode(java.util.function.Consumer<IResultResponse<T>> call) throws Exception {
+        Answer<T> answer = load(call);
+        assertTrue("load succeeded with " + answer.result, answer.failed);
+        return answer.code;
     }
 
     @Test
@@ -57,12 +89,11 @@
                 + "\"defaultWglist\":[{\"name\":\"Hub\",\"linkModes\":[{\"linkMode\":8}]}]}"));
 
         CategoryCache cache = new CategoryCache();
-        // The cast is unchecked; if the cloud failed, the value would be an error string instead.
-        List<CategoryLevelOneBean> levelOne = (List<CategoryLevelOneBean>) load(cache::loadLevelOne);
+        List<CategoryLevelOneBean> levelOne = loaded(cache::loadLevelOne);
         assertEquals("Plugs", levelOne.get(1).getName());
         // the first category's tags came with the first page: no second call (the cloud is away from here on)
         CloudStandIn.stop();
-        List<CategoryLevelTwoBean> tags = (List<CategoryLevelTwoBean>) CategoryJobTest.<List<CategoryLevelTwoBean>>load(cb -> cache.loadLevelTwo("light", 0, cb));
+        List<CategoryLevelTwoBean> tags = loaded(cb -> cache.loadLevelTwo("light", 0, cb));
         // linkModes [{linkMode:1}] must come out as link mode types [1].
         assertEquals(Integer.valueOf(1), tags.get(0).getLevel3Items().get(0).getLinkModeTypes().get(0));
         // The gateway from defaultWglist is read without a callback, from what the first load
@@ -70,10 +101,10 @@
         assertEquals("Hub", cache.peekCableGateway().getName());
 
         // a new screen with the cloud failing falls back to the saved copy
-        List<CategoryLevelOneBean> saved = (List<CategoryLevelOneBean>) load(new CategoryCache()::loadLevelOne);
+        List<CategoryLevelOneBean> saved = loaded(new CategoryCache()::loadLevelOne);
         assertEquals("Lighting", saved.get(0).getName());
         // Plug's tags were in no page that was loaded, so with the cloud away the callback gets
         // the error code.
-        assertEquals("error:NETWORK_ERROR", CategoryJobTest.<List<CategoryLevelTwoBean>>load(cb -> new CategoryCache().loadLevelTwo("plug", 0, cb)));
+        assertEquals("NETWORK_ERROR", CategoryJobTest.<List<CategoryLevelTwoBean>>errorCode(cb -> new CategoryCache().loadLevelTwo("plug", 0, cb)));
     }
 }
